When players are all in and the rest of the poker board arrives at once, the remaining cards flip in one quick ripple, so turn and river look like part of the flop. We want a noticeable pause before the turn and before the river whenever they follow an earlier card closely, always in board order. An ordinary flop, a lone later card and joining mid-hand should look as they do now.

The loop in accept gives each unseen board card its turning time as now plus its distance from the first unseen card times 0.12 seconds. It knows nothing about streets, only about how many cards are new. That suits a flop, where three cards belong together, but a state that brings several streets together gets the same even ripple. With an empty board and five new cards, the offsets are 0, 0.12, 0.24, 0.36 and 0.48, so the whole run-out has started turning in under half a second and the most tense moment of a hand goes by as one movement.

There is a second side to the same weakness. Each time starts from the now of the arriving state and ignores times already handed out. If the turn card arrives 0.1 seconds after the flop, it is set to start at 0.1, ahead of the second and third flop cards at 0.12 and 0.24. A pause between streets only means something if a later card waits for the one before it, so I want each time to build on the previous card's time instead of on the count of new cards.

The rule I settle on is this: the first card turns at now, and every other card turns at the previous card's time plus a gap, but never earlier than now. The gap is 0.12 seconds within the flop and 0.60 seconds before index 3 and index 4. The five-card run-out then gives 0, 0.12, 0.24, 0.84 and 1.44. With three cards long settled and two arriving, the present offsets are 0 and 0.12, and the new ones are 0 and 0.60. I could simply stretch the single stagger, but that would slow every flop as well. Splitting the arriving state into several would mean holding state back from the painter, which is far more than a matter of timing needs.

The ordinary cases hold. A flop keeps its 0, 0.12 and 0.24, give or take floating-point rounding. A turn card that arrives well after the flop falls back to now, because the previous time plus 0.60 has already passed. On the first state every card still gets now minus LONG_AGO, so someone joining mid-hand sees the board at rest. Reading the previous slot is safe: index 0 is handled separately, and any lower index was filled either earlier in the loop or by an earlier state of the same hand.

PokerPainter divides the time since turning by TURN and clamps it to between 0 and 1, so a card with a later start probably just waits unturned, as staggered cards do already. Sounds and result texts probably still follow the state's arrival, and it is worth checking how a winner shown before the river turns looks. Tests should pin the offsets for zero to three, zero to five and three to five cards, the turn arriving 0.1 seconds after the flop, and a first state with a full board.

@@ -13,6 +13,12 @@
 final class PokerView {
     /** "Already done": a card first appearing settles at rest, not from zero. */
     private static final double LONG_AGO = 60.0D;
+    /** Seconds between two cards of the flop. */
+    private static final double CARD_GAP = 0.12D;
+    /** Seconds the turn and the river each wait after the card before them. */
+    private static final double STREET_GAP = 0.60D;
+    /** How many board cards make up the flop; each later card is a street of its own. */
+    private static final int FLOP = 3;
 
     PokerState state;
     private int hand = Integer.MIN_VALUE;
@@ -36,12 +42,24 @@
         }
         // Only cards not seen before get a time; the five-card array bounds any longer board.
         for (int card = board; card < next.board().length && card < street.length; card++) {
-            // New board cards turn 0.12 s apart; eg a flop turns at now, +0.12, +0.24.
-            street[card] = first ? now - LONG_AGO : now + (card - board) * 0.12D;
+            if (first) {
+                street[card] = now - LONG_AGO;
+            } else if (card == 0) {
+                street[card] = now;
+            } else {
+                // Waits for the card before it; eg a flop turns at now, +0.12, +0.24, and a
+                // whole board sent at once goes on with +0.84 and +1.44.
+                street[card] = Math.max(now, street[card - 1] + gapBefore(card));
+            }
         }
         // Never shrinks within a hand, so a card already turned is not restarted.
         board = Math.max(board, next.board().length);
         state = next;
+    }
+
+    /** The least time between the turning of the previous board card and of this one. */
+    private static double gapBefore(int card) {
+        return card < FLOP ? CARD_GAP : STREET_GAP;
     }
 
     private void heard(PokerState was, PokerState next, BlockPos core) {
